A gift card balance can report an applied amount and a remaining balance, but nothing can ever fill them, so both always read as null, and neither is kept when the object is passed between screens. The checkout text built from them therefore cannot be right. Let the balance be applied to an order total, giving both figures as plain two-decimal text that survives parcelling. It must be possible to undo this, and setting a new price must discard the old result. A total that is blank, negative or unreadable must be refused, leaving both figures unset.

The class declares remainingBalance and appliedAmount and exposes a getter for each, but the header comment says plainly that they have no setters and are not written to the parcel. The Parcel constructor ends with note and writeToParcel ends with note, so the two fields start as null and stay null for the life of the object. The getters promise something the class has no way to deliver.

This matters because the gift card screen appends getAppliedAmount() to "- Rs " and passes getRemainingBalance() on for its remaining balance text. Elsewhere in checkout, getCurrency() is sent on as the applied balance and getPrice() as the remaining one, which suggests that the missing figures have been squeezed into fields meant for something else.

The smallest answer would be two plain setters. I decide against that, because the figures only make sense as a pair: applied plus remaining has to equal the balance. With separate setters every caller repeats the arithmetic and can set one without the other. The object already holds the balance in price, so all it needs from outside is the order total. One method, applyToTotal, takes that total, sets both fields together and says whether it succeeded.

The rule itself is short. The applied amount is the smaller of the balance and the total, and the remaining balance is the balance minus the applied amount. Neither can go below zero, because the balance is read through getPrice, which treats negative text as zero, and negative totals are refused. price is left untouched, so when the basket changes a caller can apply the same balance to a new total and start again from the full amount.

I do the sums in BigDecimal rather than double. The balance probably often arrives as the text of a double, and such text can carry noise such as 0.7999999999999999. Both inputs are rounded to two decimals, half up, before anything is compared or subtracted, so that value counts as 0.80 where cutting off digits would lose a paisa or a cent. Rounding on entry also means the two results add up exactly to the rounded balance. toPlainString keeps exponents out of text that is meant for display.

Take a price of "500.0" and an order total of "349.50". Today there is no way to combine them: getAppliedAmount() and getRemainingBalance() both return null, and the screen text would read "- Rs null". With the new method the call returns true, the applied amount is "349.50" and the remaining balance is "150.50". With a price of "200.0" against the same total, the applied amount is "200.00" and the remaining balance is "0.00".

A bad total needs more care than a bad price. Treating an unreadable price as an empty balance is harmless, since it simply applies nothing. Treating an unreadable total as zero would look like a successful application of "0.00" and hide the fault. So toAmount returns null for blank, negative or unparseable text, and applyToTotal then clears both fields and returns false. A total of "1,200.00" falls in this group, because BigDecimal does not accept the comma; callers have to pass the bare number. A genuine total of "0" is accepted and leaves the whole balance remaining.

The same refusal covers a price that parses as a double but is not an amount, such as "NaN". If getPrice hands that text on, BigDecimal rejects it and the method returns false. The catch is broad on purpose, so that any failure to turn text into an amount ends in the same refusal and does not escape into a checkout screen.

Once the figures can be set they can also go stale. If setPrice left them alone, an object could show a new balance beside a split worked out from the old one. So setPrice calls clearApplied, which sets both back to null. The same method is public because a customer can probably withdraw a gift card after applying it, and then the object should say that nothing is applied. For existing callers of setPrice nothing changes, since the two fields are null already.

Null keeps its present meaning for anyone who never applies the balance. I considered returning "0.00" from the getters in that case, but this would erase the difference between a balance that is not applied and one that is applied with nothing used. It would also alter what current callers get without being asked. The comment beside the fields records what null means.

The parcel has to carry both values, or the result is lost on the way to the next screen. I append them after note, applied amount first, in both writeToParcel and the Parcel constructor, which keeps the existing sequence and obeys the rule that the two orders match. writeString accepts null and readString gives it back, so an unapplied balance also survives. The checkout data object nests this one by calling the same two routines, so its later fields should stay aligned. The added strings would only upset code that reads these fields from a parcel by hand, and it still has to be checked that none does. The header comment has to change as well, since its field order and its remark about the parcel would both be wrong.

Tests should pin down a balance larger than, smaller than and equal to the total, with the exact two-decimal text in each case. They should check that "0.7999999999999999" against "10" applies "0.80" and leaves "0.00". Blank, negative and comma-grouped totals should return false and leave both getters null, even after an earlier success. A parcel round trip should preserve both an applied and an unapplied object, followed by a marker string to prove that reading stops in the right place. Finally, setPrice after a successful call should leave both figures null, and a second call with another total should start from the full balance.

@@ -1,9 +1,10 @@
 /*
  * Carries an amount's price, currency and flags between Android components as a Parcelable, with
  * getters that turn blank or bad values into defaults. writeToParcel and the Parcel constructor
- * must keep the same field order: value, flag, price, currency, enabled, note. Booleans are
- * written as the strings "true" and "false". remainingBalance and appliedAmount have no setters
- * and are not written to the parcel.
+ * must keep the same field order: value, flag, price, currency, enabled, note, appliedAmount,
+ * remainingBalance. Booleans are written as the strings "true" and "false". appliedAmount and
+ * remainingBalance have no setters: applyToTotal works both out from price, and they are null
+ * while the balance is not applied to a total.
  */
 package com.valvavo.android.model.request;
 
@@ -12,7 +13,13 @@
 
 import com.valvavo.android.util.StringHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class ParcelableAmount implements Parcelable {
+    private static final int AMOUNT_SCALE = 2;
+
+    // Set and cleared together; null means that the balance is not applied to any total.
     private String remainingBalance;
     private String appliedAmount;
 
@@ -51,6 +58,8 @@
         this.currency = source.readString();
         this.enabled = source.readString().equalsIgnoreCase("true");
         this.note = source.readString();
+        this.appliedAmount = source.readString();
+        this.remainingBalance = source.readString();
     }
 
     public void setValue(String value) {
@@ -81,6 +90,8 @@
 
     public void setPrice(String price) {
         this.price = price;
+        // Amounts worked out from the old price no longer hold.
+        clearApplied();
     }
 
     public String getCurrency() {
@@ -103,6 +114,55 @@
         dest.writeString(this.currency);
         dest.writeString(this.enabled ? "true" : "false");
         dest.writeString(this.note);
+        dest.writeString(this.appliedAmount);
+        dest.writeString(this.remainingBalance);
+    }
+
+    /**
+     * Applies the balance held in price to orderTotal. The applied amount is the smaller of the
+     * two and the remaining balance is what is left of price, both as plain text with two
+     * decimals: a price of "500.0" and a total of "349.50" give "349.50" and "150.50".
+     * price itself is kept, so a later call with another total starts from the full balance.
+     *
+     * Returns false, with both amounts cleared, when orderTotal is blank, negative or not a number.
+     */
+    public boolean applyToTotal(String orderTotal) {
+        // getPrice already reads a blank, negative or bad price as zero.
+        BigDecimal balance = toAmount(getPrice());
+        BigDecimal total = toAmount(orderTotal);
+        if (balance == null || total == null) {
+            clearApplied();
+            return false;
+        }
+
+        BigDecimal applied = balance.min(total);
+        this.appliedAmount = applied.toPlainString();
+        this.remainingBalance = balance.subtract(applied).toPlainString();
+        return true;
+    }
+
+    /**
+     * Takes the balance off the total again; both amounts read as null afterwards.
+     */
+    public void clearApplied() {
+        this.appliedAmount = null;
+        this.remainingBalance = null;
+    }
+
+    // Rounds to two decimals; gives null for text that is blank, negative or not a number.
+    private static BigDecimal toAmount(String text) {
+        if (StringHelper.isBlank(text)) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            if (amount.signum() < 0) {
+                return null;
+            }
+            return amount.setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     public String getAppliedAmount() {
